Upgrading a dashboard always appends new root folders for timers, user-defined data types and formatting, even when the dashboard already has them. A dashboard that was downgraded and is then upgraded again can therefore end up with two timer roots, two data type roots and two formatting roots. The second of each is empty and has its own ID.

An upgrade should add only those of the three roots that are missing. Roots already there must be kept untouched, with their IDs and content. Dashboards that have none of the three should upgrade as they do today, including names and order.

The defect sits in validateConvertedChildrenForNextVersion. It copies the converted children into a new list, then calls createTimerRootElement, createUserDefinedDatatypeRootElement and createFormattingRootElement and adds all three results. There is no condition around any of these calls, and the comment above them says openly that nobody checks whether the children already contain such roots. The sort afterwards only moves elements around, so it never collapses a pair.

That is harmless as long as every dashboard on the upgrade path comes from a version without these roots. The downgrade side makes this assumption weak. convertElementToPreviousVersion hands everything to the inherited conversion and adds no step of its own, so nothing in this method takes the three roots out again. Whether converters for the individual roots drop them is something I still have to check, but the upgrade should not depend on it.

Take a dashboard whose converted children have the simple class names ClassFolderRootElement, TimerRootElement and DOMDescriptionRootNode. Under the present lines the list grows from three to six: the existing timer root, plus a fresh timer root, data type root and formatting root. Because the sort is stable and both timer roots compare as equal, the old one comes first and the new, empty one right behind it. Under the new lines the list grows to five, because only the data type and formatting roots are missing.

If all three roots are present already, the present lines still add three more, each with a new UUID, and every further round trip that keeps them adds another three. With the change such a list comes back with the same elements it had, merely sorted. A dashboard with none of the three gets all three, exactly as now.

The simplest remedy would be an if around each of the three add calls. I don't like that shape, because each condition would need the class name that is buried in the matching factory method, so every class name would stand in the file once more. The three factories are also the same code with two different strings: a class name and a German text. It is better to state those pairs once and let both the check and the creation read them.

So I introduce a small private enum, AddedRootElement, with one constant per root, each carrying its class name and German name. The folder name is computed by a method on the enum using the same expression as today: UIName.DE, the de_DE text cast to Name, then curly braces around its string value. The three factory methods go away, and createRootElement takes the enum constant instead of two strings. Timer still gives the localized text of "Timer" in braces, and likewise for the others.

One detail needs a look here. UIName.DE now receives a field instead of a string literal. At run time that makes no difference, since the value is the same. If some tooling collects translatable texts by scanning for literals in those calls, it would probably miss them, so that is worth checking. I keep the texts as plain literals in the enum constants so they remain easy to find.

For the presence check I need to decide what counts as the same root. The comparator already answers that question: it ignores the package and looks only at the part after the last dot of the classname attribute. I use the same rule. A root whose class has moved to another package would occupy the same slot in the order, so adding a second one beside it would be just as wrong as adding an identical one. Comparing full names would leave that gap open.

Both places therefore need the same string operation, and today it is written out twice inside compare. I pull it into a private static helper, toSimpleName, and move the remark about lastIndexOf returning -1 along with it. For a name without a dot the helper returns the whole string, as before. The subtraction of indices in compare stays as it stands, so the order of any given list does not change.

The check collects the simple names of the converted children into a HashSet first and then walks the enum values. Those values are declared in the order timer, data types, formatting, which is also the order of the present add calls. The sort puts them in their slots anyway, but keeping the sequence means there is nothing to argue about. A set built once also reads more plainly than a nested search per root.

A child without a classname attribute deserves a thought, because the new loop reads that attribute from every child. The comparator does the same already and calls substring on the result, and since the list always had at least the three added elements, the sort compared every child with something. If the attribute lookup yields null for such a child, that fails today in the comparison and will fail in the loop instead, so I'm not introducing a new kind of failure, only meeting it a little earlier.

I considered removing the roots on downgrade as well, which would attack the problem from the other end. I leave that alone. Taking elements out of a downgraded dashboard could lose timers or formats a user has created, and it would do nothing for dashboards that have already been downgraded with the roots inside. Likewise I don't merge duplicates that earlier upgrades may have left behind: choosing which of two filled roots survives is not a decision this converter should make silently. I only extend the comment in convertElementToPreviousVersion so the next reader sees why the upgrade has to expect these roots.

For callers little changes. The transformer for this version registers the converter with a plain new DashboardConverter(), and that keeps working because everything I touch is private apart from the method body that builds the child list. The one visible difference is the one asked for: fewer elements in the result when roots were already present. The class comment at the top also claims that three folders are always appended, so it has to be reworded.

A test should pin down the three interesting inputs for validateConvertedChildrenForNextVersion. With none of the roots present, all three appear between ClassFolderRootElement and DOMDescriptionRootNode with their braced names. With only a timer root present, the very same element instance with its elementID comes back and exactly two roots are new. With all three present, nothing is added. A fourth case with TimerRootElement under a different package would fix the simple-name rule, and the input list should be shown to remain unmodified.

@@ -1,8 +1,8 @@
 /*
  * Converts the root dashboard element and is registered by the 9.1 dashboard transformer.
  * Attributes are copied unchanged in both directions. On the upgrade path, after the children have
- * been converted, three new root folders are appended: timer, user-defined data types and
- * formatting. Each gets a fresh UUID and a braced German folder name, and the whole child list is
+ * been converted, those of the timer, user-defined data type and formatting root folders that are
+ * missing are appended, each with a fresh UUID and a braced German folder name. The child list is
  * then re-sorted into a fixed root-folder order. Downgrading goes through the inherited conversion
  * without extra steps.
  */
@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.DataUtils;
 import ln.base_data.i18n.UIName;
@@ -29,6 +31,36 @@
 
 public class DashboardConverter extends AbstractScriptXMLElementConverter
 {
+    /**
+     * The root elements that an upgrade adds to a dashboard that does not have them yet.
+     */
+    private enum AddedRootElement
+    {
+        TIMER("com.calnolio.common.dom.script.elements.timer.TimerRootElement", "Timer"),
+        USER_DEFINED_DATATYPE("com.calnolio.dom.base.node.datatype.UserDefinedDatatypeRootNode", //
+                              "Benutzerdefinierte Datentypen"),
+        FORMATTING("com.calnolio.dom.script.elements.properties.FormattingRootNode", "Formatierung");
+
+        private final String classname;
+
+        private final String germanName;
+
+        AddedRootElement(final String classname, final String germanName)
+        {
+            this.classname = classname;
+            this.germanName = germanName;
+        }
+
+        /**
+         * Returns the German localized text wrapped in curly braces.
+         */
+        private String getRootFolderName()
+        {
+            // The localized text is fetched and cast to Name to get at its string value.
+            return '{' + ((Name) UIName.DE(germanName).getLocalizedTexts().get(LanguageTag.de_DE)).stringValue() + '}';
+        }
+    }
+
     /**
      * Orders root elements by the position of their simple class name (the part after the last dot
      * of the classname attribute) in the list below; a name not in the list gets index -1 and so
@@ -53,9 +85,8 @@
         {
             final String leftClassName = XMLUtil.getString(left, "classname");
             final String rightClassName = XMLUtil.getString(right, "classname");
-            // lastIndexOf returns -1 for a name without a dot, so adding 1 keeps the whole string.
-            final String leftSimpleName = leftClassName.substring(leftClassName.lastIndexOf('.') + 1);
-            final String rightSimpleName = rightClassName.substring(rightClassName.lastIndexOf('.') + 1);
+            final String leftSimpleName = toSimpleName(leftClassName);
+            final String rightSimpleName = toSimpleName(rightClassName);
             // The subtraction cannot overflow because both indices lie between -1 and 9.
             return ROOT_ELEMENT_CLASS_NAMES.indexOf(leftSimpleName) - ROOT_ELEMENT_CLASS_NAMES.indexOf(rightSimpleName);
         }
@@ -75,7 +106,8 @@
                                                      final @Nullable ScriptXMLTransformerContext context, //
                                                      final LNElement convertedElement)
     {
-        // Delegates unchanged to the inherited conversion, adding no step of its own.
+        // Delegates unchanged to the inherited conversion, adding no step of its own. No root that an
+        // upgrade has added is taken out here, so a later upgrade has to expect these roots.
         return super.convertElementToPreviousVersion(ctx, nextVersionElement, context, convertedElement);
     }
 
@@ -84,12 +116,21 @@
                                                                    final ScriptXMLTransformerContext context)
     {
         final List<LNElement> validatedChildren = new ArrayList<>(convertedChildren);
-        // The three roots are added on every call, without checking whether the converted children
-        // already contain them; the sort then moves them into their slots between
-        // ClassFolderRootElement and DOMDescriptionRootNode.
-        validatedChildren.add(createTimerRootElement());
-        validatedChildren.add(createUserDefinedDatatypeRootElement());
-        validatedChildren.add(createFormattingRootElement());
+        final Set<String> presentSimpleNames = new HashSet<>();
+        for (final LNElement child : convertedChildren)
+        {
+            presentSimpleNames.add(toSimpleName(XMLUtil.getString(child, "classname")));
+        }
+        // A root that the converted children already contain is kept as it is and not added a second
+        // time; the sort then moves the added ones into their slots between ClassFolderRootElement
+        // and DOMDescriptionRootNode.
+        for (final AddedRootElement addedRoot : AddedRootElement.values())
+        {
+            if (!presentSimpleNames.contains(toSimpleName(addedRoot.classname)))
+            {
+                validatedChildren.add(createRootElement(addedRoot));
+            }
+        }
         // Collections.sort is stable, so children with equal or unlisted names keep their relative
         // order.
         Collections.sort(validatedChildren, ELEMENT_ORDER);
@@ -119,39 +160,27 @@
         copyAttributes(originalElement, convertedElement);
     }
 
-    private LNElement createUserDefinedDatatypeRootElement()
+    private LNElement createRootElement(final AddedRootElement addedRoot)
     {
-        // The German localized text is fetched and cast to Name, so the folder name is that text
-        // wrapped in curly braces.
-        return createRootElement("com.calnolio.dom.base.node.datatype.UserDefinedDatatypeRootNode",
-                                 '{'
-                                         + ((Name) UIName.DE("Benutzerdefinierte Datentypen").getLocalizedTexts().get(LanguageTag.de_DE))
-                                                 .stringValue() + '}');
-    }
-
-    private LNElement createTimerRootElement()
-    {
-        return createRootElement("com.calnolio.common.dom.script.elements.timer.TimerRootElement",
-                                 '{' + ((Name) UIName.DE("Timer").getLocalizedTexts().get(LanguageTag.de_DE)).stringValue() + '}');
-    }
-
-    private LNElement createFormattingRootElement()
-    {
-        return createRootElement("com.calnolio.dom.script.elements.properties.FormattingRootNode",
-                                 '{' + ((Name) UIName.DE("Formatierung").getLocalizedTexts().get(LanguageTag.de_DE)).stringValue() + '}');
-    }
-
-    private LNElement createRootElement(final String classname, final String rootFolderName)
-    {
-        // Builds a bare root element from four parts: a name from getNewElementName, the given
-        // classname, a new UUID as elementID and the folder name converted by XMLUtil; it also
-        // gets one empty Attributes child.
+        // Builds a bare root element from four parts: a name from getNewElementName, the classname
+        // of the given root, a new UUID as elementID and its folder name converted by XMLUtil; it
+        // also gets one empty Attributes child.
         final LNElement rootElement = new LNElement(getNewElementName());
-        rootElement.setAttribute("classname", classname);
-        // Each call creates a new UUID, so repeated upgrades give the added roots different IDs.
+        rootElement.setAttribute("classname", addedRoot.classname);
+        // Each call creates a new UUID; a root that is already present is not created again and so
+        // keeps its ID.
         rootElement.setAttribute("elementID", XMLUtil.toString(DataUtils.createUUID()));
-        rootElement.setAttribute("rootFolderName", XMLUtil.toString(rootFolderName));
+        rootElement.setAttribute("rootFolderName", XMLUtil.toString(addedRoot.getRootFolderName()));
         rootElement.addChild(new LNElement("Attributes"));
         return rootElement;
     }
+
+    /**
+     * Returns the part of the class name after the last dot.
+     */
+    private static String toSimpleName(final String classname)
+    {
+        // lastIndexOf returns -1 for a name without a dot, so adding 1 keeps the whole string.
+        return classname.substring(classname.lastIndexOf('.') + 1);
+    }
 }
